The fetal heart home screen only decides its starting tab once, when the layout is first set. Three cases slip through. A screen that is already running and receives a new launch intent keeps whatever tab it was on; the code even says the choice is not redone. A screen that is recreated after a configuration change or process death jumps back to the default tab. And callers cannot ask for a specific tab, only pass the source value. Launchers should be able to open a given tab with a `tab(int)` call on the intent builder, with the existing From rule as the fallback. The tab choice should also hold for new intents and for recreation.

Today the starting tab is settled at the end of onViewChanged. It binds the bottom row and gives every child the shared FetalHeartTabClickListener. It then calls performClick on the first child. If fromSource is 0 it also calls selectTab(1), so the history tab ends up on screen. Any other From value keeps whatever the first click produced. onViewChanged runs only as a side effect of setContentView, and onCreate calls setContentView exactly once. So this is the only moment a tab is ever chosen by this class.

The setIntent override shows the gap plainly. It reloads the extras, and its own comment says the tab choice made in onViewChanged is not redone. When a caller starts the screen again while it already sits on the back stack with a reusing launch mode or flag, the new From value lands in fromSource and then has no effect. Nothing calls selectTab with it. A history menu that launches with from(0) to show history gets whatever tab the user last left open.

Recreation has the opposite problem. When the activity is rebuilt with a saved state, the same onViewChanged path runs again. It clicks the first button and, for the default source, selects tab 1. Whatever tab the user was on is overwritten. The fragment loop already cares about restores: it skips fragments that are already added. But the tab selection at the end pays no attention to the saved state, so the care taken in the loop is undone a few lines later.

The third gap is reach. IntentBuilder_ exposes only from(int), and From can only bias the result towards tab 1 or leave the first click alone. The several launchers in the program that open this screen have no way to land on, say, the third tab directly. They would have to know how fromSource maps onto tabs, and that mapping only knows about tab 1.

I want one routine that makes the tab choice, used both at layout time and on a new intent. Its priority order is: a tab saved before recreation, then a valid tab requested through the intent, then the existing From rule. The first button is still clicked first every time, exactly as now. That keeps whatever side effects the listener has for the first button, and it keeps the "any other From value keeps the result of the first click" behaviour intact. The routine goes right after onViewChanged, and onViewChanged simply calls it where the inline block used to be.

For the intent, I read a new "Tab" extra in loadIntentExtras, next to "From", into a private requestedTab_ field. The builder gets a tab(int value) method written just like from(int value), storing the value under "Tab". I reset requestedTab_ to the no-tab marker at the start of every loadIntentExtras. A tab request belongs to one intent. If a later intent comes without it, that intent should fall back to the From rule instead of silently inheriting an old request. I deliberately do not reset fromSource the same way. Its carry-over is current behaviour, and callers may rely on it, so it stays as it is.

Validation matters because the value arrives from outside. isValidTab_ accepts an index only when it is at least 0 and less than fragments.length. That is the same bound the fragment loop in onViewChanged iterates over. Anything else, including the no-tab marker of -1, is ignored, and the choice falls through to the next rule. A bad index therefore can never reach selectTab, which the base class probably uses to index fragments.

For recreation I override onSaveInstanceState to store currentTab under a private key. In onCreate I read it back into savedTab_ just before setContentView. The position matters because setContentView triggers onViewChanged, which is where the choice runs. The routine consumes savedTab_ once and resets it to the marker. A later onNewIntent then chooses afresh from the new intent instead of snapping back to the restored tab. When there is no saved state, savedTab_ is set to the marker explicitly, so a fresh start behaves exactly as today. I also update the comment in onCreate about loading extras early, since onViewChanged now reads the requested tab as well as fromSource.

onNewIntent calls super, then setIntent(intent). The platform does not replace getIntent() by itself, and our setIntent override already reloads the extras. Then it runs the same routine. The base class might already call setIntent from its own onNewIntent; if so, loading the extras twice is harmless. By the time onNewIntent can be delivered, onCreate has finished and belowButtonLayout is bound, so the routine can click and select safely. I declare both overrides public, following how onCreate is already widened here. That compiles whether the base declares them protected or public.

Another approach the code suggests is to make setIntent itself redo the tab choice, since it is already the hook that reloads extras. I reject it. setIntent can be called by anyone at any time, and it could run before the views are bound. Tying UI work to it would make a plain setter move the screen around. onNewIntent is the lifecycle point that actually means "a new launch arrived", so the choice belongs there, and the setIntent comment changes to say it only reloads extras.

Two examples. First, a caller uses from(0) with no tab, on a fresh start. Today: click the first button, then selectTab(1). With the new lines: savedTab_ is -1 and requestedTab_ is -1, so both checks fail, fromSource is 0, and selectTab(1) runs. The outcome is identical, so every existing launcher that uses from(0) or no extras at all behaves as before. Second, a caller uses from(0).tab(2) and there are four fragments. Today "Tab" would not exist. With the new lines, requestedTab_ is 2, 2 passes the bound check against length 4, and selectTab(2) runs after the first click, so tab 2 wins over the From rule. With tab(7) instead, the bound check fails and the screen falls back to selectTab(1) as it does today.

A third case is the restore. The user sat on tab 3, rotated the device, and the original intent carried from(0). Today the first click runs and then selectTab(1). With the new lines, savedTab_ is 3 and valid, so selectTab(3) runs and savedTab_ goes back to -1. The saved tab beats both the requested tab and the From rule, which is what a user would expect after a rotation.

The file header comment and the from javadoc area both describe the builder and the startup flow, so I update the header. It now mentions the choice order, onNewIntent, and the tab method. Other behaviour stays put: the receiver registration, the fragment loop, startForResult, and the "From" key and its meaning.

A test should pin down three things. With only from(0), the selected tab is still 1. A valid "Tab" extra overrides the From rule, and an out-of-range one is ignored. After a saved-state recreation, the tab stored under the state key is restored rather than reset. A fourth, smaller check: a second intent without "Tab", delivered through onNewIntent, does not reuse the earlier request.

@@ -3,8 +3,10 @@
  * the extras, runs the base onCreate that builds the fragments array, then calls setContentView,
  * which triggers onViewChanged. onViewChanged binds the bottom row, registers the screen receiver,
  * and adds the four fragments to the content frame under their tags, showing or hiding each by
- * currentTab. Every bottom button then gets the shared tab click listener. IntentBuilder_ builds
- * the launching intent, and its from method sets the source value.
+ * currentTab. Every bottom button then gets the shared tab click listener, and the starting tab is
+ * chosen from the saved state, the requested tab or the source, in that order. onNewIntent makes the
+ * same choice again for an activity that is already running. IntentBuilder_ builds the launching
+ * intent; its from method sets the source value and its tab method asks for a tab.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart;
 
@@ -40,6 +42,22 @@
 {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Marks that no tab was asked for.
+     */
+    private static final int NO_TAB_ = -1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB_ = "currentTab_";
+    /**
+     * Tab asked for through the "Tab" extra, or NO_TAB_.
+     */
+    private int requestedTab_ = NO_TAB_;
+    /**
+     * Tab the user was on before the activity was recreated, or NO_TAB_. Used once.
+     */
+    private int savedTab_ = NO_TAB_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,17 @@
         // previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Must run before super.onCreate and the layout, because onViewChanged checks fromSource.
+        // Must run before super.onCreate and the layout, because onViewChanged checks fromSource
+        // and the requested tab.
         loadIntentExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Must be known before the layout, because onViewChanged prefers it over the intent.
+        if (savedInstanceState != null) {
+            savedTab_ = savedInstanceState.getInt(STATE_CURRENT_TAB_, NO_TAB_);
+        } else {
+            savedTab_ = NO_TAB_;
+        }
         setContentView(R.layout.activity_fetal_heart_main);
     }
 
@@ -77,8 +102,23 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates fromSource, but the tab choice made in onViewChanged is not redone.
+        // Only reloads the extras. onNewIntent makes the tab choice again for a running activity.
         loadIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace getIntent() on its own. setIntent reloads fromSource and
+        // the requested tab, so the choice below sees the new values.
+        setIntent(intent);
+        applyTabChoice_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_, currentTab);
     }
 
     @Override
@@ -121,18 +161,36 @@
         for (int i = 0; i < belowButtonLayout.getChildCount(); i++) {
             belowButtonLayout.getChildAt(i).setOnClickListener(listener);
         }
-        // performClick runs the same listener a tap would, so the first button is handled at
-        // startup.
+        applyTabChoice_();
+    }
+
+    /**
+     * Picks the tab to show. performClick runs the same listener a tap would, so the first button
+     * is always handled first. A tab saved before recreation then wins, next a valid tab from the
+     * "Tab" extra. Without either, the default source 0 selects tab 1 (history) straight after the
+     * click, and any other From value keeps the result of the first click.
+     */
+    private void applyTabChoice_() {
         belowButtonLayout.getChildAt(0).performClick();
 
-        // With the default source 0, tab 1 (history) is selected straight after the click and
-        // stays on screen. Any other From value keeps the result of the first click.
-        if (fromSource == 0) {
+        if (isValidTab_(savedTab_)) {
+            selectTab(savedTab_);
+            // Only the first choice after recreation restores; later intents choose afresh.
+            savedTab_ = NO_TAB_;
+        } else if (isValidTab_(requestedTab_)) {
+            selectTab(requestedTab_);
+        } else if (fromSource == 0) {
             selectTab(1);
         }
     }
 
+    private boolean isValidTab_(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
     public final void loadIntentExtras() {
+        // A tab request belongs to one intent only, so a later intent without it does not reuse it.
+        requestedTab_ = NO_TAB_;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("deviceName")) {
@@ -140,6 +198,9 @@
             }
             if (extras_.containsKey("From")) {
                 fromSource = extras_.getInt("From");
+            }
+            if (extras_.containsKey("Tab")) {
+                requestedTab_ = extras_.getInt("Tab", NO_TAB_);
             }
         }
     }
@@ -172,6 +233,15 @@
             return this;
         }
 
+        /**
+         * Stores the value under "Tab", the key that loadIntentExtras reads back as the tab to open.
+         * An index outside the fragments array is ignored, and the From rule applies instead.
+         */
+        public FetalHeartMainActivity_.IntentBuilder_ tab(int value) {
+            intent.putExtra("Tab", value);
+            return this;
+        }
+
     }
 
 }
